The withdrawal result screen shows three amounts: the sum applied for, the tax and the sum actually paid out. They are display only. A user who wants to put one of them in a note, a message to support or their own bookkeeping has to retype it, and it is easy to get a digit wrong with money. Let a long press on any of the three amounts copy it to the clipboard exactly as shown at that moment. An empty amount must leave the clipboard alone. The two buttons keep working as they do, and clearing the bindings must also release the new behaviour.

The constructor looks up the amount views, such as mTvTaxMoneySet and mTvActualMoneySet, as plain TextView fields and then goes straight on to the withdraw state view and the buttons. Only the buttons get listeners, as the header comment says. Nothing here reacts to a press on an amount, so the figures can be read but not taken anywhere else. The gap is one of interaction, and this class is where interaction gets attached to the views of this screen, so I add it here.

The simplest alternative is to make the three views selectable text. That gives copying for free, but it brings selection handles and a floating toolbar, and the user still has to adjust a selection to get the whole figure. It also changes how the views take focus. A long press that copies the complete text is a smaller gesture with one clear result. Routing it through the activity's onClick, as the buttons do, would be wrong too: that method is meant for the buttons, and I would have to rely on how it treats ids it probably does not expect.

The listener reads the text when the press happens, not when the views are bound. At binding time the activity has most likely not filled in the result yet, so a value captured in the constructor could be a placeholder from the layout. Because the listener receives the pressed view, it needs no reference to the activity. I make it a static nested class and share one instance between the three views.

Take an apply amount displayed as 128.50. Under the present lines a long press on it triggers nothing that this class installs, and the clipboard keeps whatever it held. Under the new lines the listener reads 128.50, places it on the clipboard as plain text and returns true, so the press counts as handled and the platform gives its usual haptic feedback. If the view shows ¥128.50, the currency sign is copied as well. I leave it in on purpose, because stripping characters would mean guessing at the format the activity uses.

Now take a tax amount whose view is still empty. Today a long press does nothing here, and it should stay harmless. The new listener sees the empty text and returns false before touching the clipboard, so something the user copied earlier is not replaced by an empty clip. It does the same if the clipboard service is not available. I use the amount itself as the clip's label, since that label may be shown to the user and a fixed wording would need a translated resource that this class does not have.

Cleanup has to follow the pattern already used for viewBtnLeftClick and viewBtnRightClick: the binding keeps its own references, so it can detach listeners without going through the activity fields. I keep the three views in one array, loop over it in unbind to set the long-click listener to null, and then drop the array. The new listener holds no activity, so this is less about leaks than about unbind really undoing everything the constructor did. The header comment speaks of detaching both listeners, which would no longer be true, so its wording changes too.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, so an amount now takes the touch itself instead of letting it fall through to a parent. That matters only if a surrounding row handles clicks, or if the activity puts its own long-click listener on these views. Both seem unlikely for a result screen, but they should be checked against the layout and the activity.

A test should set different texts on the three views after binding, long-press each one and expect the clipboard to hold that view's text. It should also pin down that an empty amount leaves an earlier clip in place, that a text changed between two presses is copied in its new form, and that a long press after unbind copies nothing. A click on each button should still reach onClick as before.

@@ -1,11 +1,16 @@
 /*
  * Connects WithdrawResultActivity to its layout. The constructor looks up ten views by id in the
  * given root and stores them in the activity's package-visible fields. It also points both buttons
- * at the activity's single onClick(View). unbind undoes this once: it nulls those fields and
- * detaches both listeners.
+ * at the activity's single onClick(View), and lets a long press on any of the three amounts copy
+ * it to the clipboard. unbind undoes this once: it nulls those fields and detaches all of these
+ * listeners.
  */
 package com.zenlavik.personcenter.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
     private View viewBtnLeftClick;
     private View viewBtnRightClick;
 
+    /**
+     * The amounts that can be copied with a long press, kept for the same reason.
+     */
+    private TextView[] copyableMoneyViews;
+
     @UiThread
     public WithdrawResultActivity_ViewBinding(final WithdrawResultActivity target, View source) {
         this.target = target;
@@ -46,6 +56,12 @@
         target.mTvTaxMoneySet = Utils.findRequiredViewAsType(source, R.id.tv_tax_money_set, "field 'mTvTaxMoneySet'", TextView.class);
         target.mTvActualMoneySet = Utils.findRequiredViewAsType(source, R.id.tv_actual_money_set, "field 'mTvActualMoneySet'", TextView.class);
         target.mTvWithdrawStateSet = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_state_set, "field 'mTvWithdrawStateSet'", TextView.class);
+        // One listener serves all three amounts, because it works only on the view it is given.
+        copyableMoneyViews = new TextView[]{target.mTvApplyMoneySet, target.mTvTaxMoneySet, target.mTvActualMoneySet};
+        View.OnLongClickListener copyListener = new CopyTextOnLongClickListener();
+        for (TextView moneyView : copyableMoneyViews) {
+            moneyView.setOnLongClickListener(copyListener);
+        }
         // The buttons are looked up and cast in two steps, because the same View is needed both
         // for the field and for the listener.
         view = Utils.findRequiredView(source, R.id.tv_btn_left_click, "field 'mTvBtnLeftClick' and method 'onClick'");
@@ -100,5 +116,26 @@
         viewBtnLeftClick = null;
         viewBtnRightClick.setOnClickListener(null);
         viewBtnRightClick = null;
+        for (TextView moneyView : copyableMoneyViews) {
+            moneyView.setOnLongClickListener(null);
+        }
+        copyableMoneyViews = null;
+    }
+
+    /**
+     * Copies the text of the pressed TextView as it is shown at that moment. An empty text leaves
+     * the clipboard untouched.
+     */
+    private static class CopyTextOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(text) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
     }
 }
